The registration test can pass without proving what it claims. If a code for the test phone already exists in the stub server, the wait for the SMS code passes even when the verify-code button does nothing. The final check also ignores the car number entered at registration.

The test types the phone number and clicks `btn_verify_code`. It then calls `StubApplication.settle` until `StubApplication.api.captcha(PHONE)` is non-null. The comment says this waits for the server to receive the code request, but that only holds if the phone had no code beforehand. The stub api is reached through a static field, so it probably lives for the whole JVM and can carry state between tests. If anything has already left a code for 13900139000, the wait returns at once. It would do so even if the button were broken, and the test would go on to register with the old code. At the end, the only proof that the new account logged in, and that registration kept what was typed, is the realname "李四". The car number "沪B54321" is entered on the register screen and then never checked again.

For the first gap I assert that `captcha(PHONE)` is null before the click. That makes the existing wait meaningful. Today, a leftover code makes `settle` succeed immediately. With the new line, the test fails right there, before it depends on that code. I considered clearing the code in the stub instead. That would mean calling something the stub may not offer, and it would hide the leftover state rather than expose it. I also read the issued code once into a local variable after the wait, and type that value.

For the second gap I add a check that the current driver's "carnum" equals "沪B54321", next to the realname check. The realname key matches the `et_realname` field, so the car number is probably stored under "carnum", matching `et_carnum`. I still need to check that against the stub's driver record. I keep the realname assertion and its comment, widening the comment to cover both fields. Nothing is loosened. `assertNull` already comes in through the static `org.junit.Assert.*` import, so no new import is needed.

The flow itself is unchanged. A clean stub sees the same clicks, waits and toast text as before. The test now fails only when the code wait could be satisfied by stale state, or when registration drops the car number.

@@ -42,11 +42,15 @@
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, i).setup().get();
 
         type(reg, R.id.et_phone_number, PHONE);
+        // A code left over for this phone would let the wait below pass even if the button never
+        // reached the stub server, so the phone must start without one.
+        assertNull(StubApplication.api.captcha(PHONE));
         reg.findViewById(R.id.btn_verify_code).performClick();
         // The stub server holds a code for this phone only after it has received the code request,
         // so this waits for it.
         assertTrue(StubApplication.settle(() -> StubApplication.api.captcha(PHONE) != null, 10000));
-        type(reg, R.id.et_verify_code, StubApplication.api.captcha(PHONE));
+        String code = StubApplication.api.captcha(PHONE);
+        type(reg, R.id.et_verify_code, code);
         type(reg, R.id.et_password, "654321");
         type(reg, R.id.et_realname, "李四");
         type(reg, R.id.et_carnum, "沪B54321");
@@ -62,8 +66,9 @@
         type(login, R.id.et_verify_code, "654321");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
-        // The current driver carries the real name entered at registration, so the login used the
-        // new account.
+        // The current driver carries the real name and car number entered at registration, so the
+        // login used the new account and registration kept the details that were typed.
         assertEquals("李四", StubApplication.api.currentDriver().get("realname").getAsString());
+        assertEquals("沪B54321", StubApplication.api.currentDriver().get("carnum").getAsString());
     }
 }
